The countdown ring crashes if it is ever given a maximum of zero. The reading-reward view sets the maximum to the same time value it uses for progress, so a zero time leaves the next draw dividing by zero. A negative maximum does not crash, but it makes the ring draw full, and lowering the maximum after setting progress leaves the reported progress above the maximum. The ring should handle an empty or invalid maximum by showing only the background circle. The current progress should always stay between zero and the maximum, even when the maximum changes afterwards.

Today onDraw works out the arc sweep as currentProgress * 360 / maxProgress. Both fields are long, so the division is integer division. setMaxProgress stores whatever it is given and checks nothing. The reading-reward view calls setCurrentProgress(time) and then setMaxProgress(time). If time is ever 0, maxProgress becomes 0 and the next onDraw throws ArithmeticException ("/ by zero") from inside the drawing pass. That takes down the whole screen for what is really just an empty countdown.

Negative maximums go wrong more quietly. setCurrentProgress first clamps negatives to 0 and then stores maxProgress whenever the value is >= maxProgress. With a max of -10, a call with 50 stores -10. The draw then computes -10 * 360 / -10 = 360, a full ring, for a countdown that has no valid range. The comment on setCurrentProgress also admits that the clamp uses the max at call time, and setMaxProgress never clamps again. Suppose progress is 1500 of 1500 and the max is then lowered to 600. getCurrentProgress keeps returning 1500, and the sweep becomes 900 degrees.

One possible fix is to throw IllegalArgumentException from setMaxProgress for values of 0 or less. That only moves the crash from draw time to set time. The caller passes its time value straight through, so a zero countdown would still kill the view. A zero or negative maximum reasonably means there is nothing to count down, so I treat it as "no progress" rather than as a fault. The ring then draws its background circle with a zero sweep, the same sweep it draws today for a countdown at 0.

The clamping rule should live in one place, so I add a private clampProgress helper. It returns 0 when maxProgress <= 0 or the value is negative. Otherwise it returns the value capped at maxProgress. setCurrentProgress uses it in place of its inline clamp, and setMaxProgress runs it again on the stored progress, so the progress never goes above the maximum. A second private helper, sweepAngle, returns 0 when maxProgress <= 0 and otherwise computes clampProgress(currentProgress) * 360 / maxProgress. onDraw takes its progress from sweepAngle, so the division can no longer see a zero divisor and the sweep stays within 0..360. The int cast stays as it was, and the arc start and direction are untouched.

Here is one example under the present lines. setCurrentProgress(0) and then setMaxProgress(0) leave current 0 and max 0, and onDraw throws. Under the new lines, current stays 0, sweepAngle returns 0, and only the background circle is drawn. Another example: setMaxProgress(-10) followed by setCurrentProgress(50) stores -10 today and draws a full ring. It will store 0 and draw a zero sweep.

Callers with a positive time see no difference. After setCurrentProgress(time) the progress is at most time, and setMaxProgress(time) clamps it to time, which leaves it unchanged. Everyday values such as current 60 with max 1500 still give a sweep of 60 * 360 / 1500 = 14 degrees. setMaxProgress still does not call invalidate. Its comment keeps saying so and now also describes the re-clamp, and the comment on setCurrentProgress no longer claims the clamp only uses the max at call time.

One caller-visible change is deliberate. After the maximum is lowered, getCurrentProgress returns the clamped value rather than the stale one: 600 instead of 1500 in the example above. A maximum of 0 or less also makes getCurrentProgress return 0 rather than echoing the maximum. getMaxProgress still returns exactly what was set, so nothing that reads the maximum back changes.

A test should pin down several cases. Drawing with a maximum of 0 must not throw. A negative maximum must give progress 0 and a zero sweep. Lowering the maximum below the current progress must clamp getCurrentProgress to the new maximum. Progress of 2000 with a maximum of 1500 must still store 1500. And current equal to max must still give a full 360-degree sweep.

@@ -116,7 +116,7 @@
 
         paint.setColor(getColorCompat(R.color.star_reward_progress_color));//设置圆的颜色
         // 画当前进度圆弧
-        int progress = (int) (currentProgress * 360 / maxProgress);
+        int progress = sweepAngle();
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise, reusing the same paint and
         // round cap with the progress colour.
         canvas.drawArc(oval,
@@ -135,14 +135,34 @@
     }
 
     public void setCurrentProgress(long currentProgress) {
-        // Clamped to 0..maxProgress using the max at call time; for example, 2000 with a max of
-        // 1500 stores 1500.
-        if (currentProgress < 0) {
-            currentProgress = 0;
-        }
-        this.currentProgress = currentProgress >= maxProgress ? maxProgress : currentProgress;
+        // Clamped to 0..maxProgress; for example, 2000 with a max of 1500 stores 1500. A later
+        // setMaxProgress clamps it again, and a max of 0 or less stores 0.
+        this.currentProgress = clampProgress(currentProgress);
 
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..maxProgress. A maxProgress of 0 or less has no valid range,
+     * so every value becomes 0 rather than the zero or negative max itself.
+     */
+    private long clampProgress(long value) {
+        if (maxProgress <= 0 || value < 0) {
+            return 0;
+        }
+        return value > maxProgress ? maxProgress : value;
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, 0..360. Returns 0 when maxProgress is 0 or less
+     * instead of dividing by it, so an empty countdown shows only the background circle.
+     */
+    private int sweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long sweep = clampProgress(currentProgress) * 360 / maxProgress;
+        return (int) sweep;
     }
 
     public void setImageIcon(int imageIcon) {
@@ -150,8 +170,10 @@
     }
 
     public void setMaxProgress(long maxProgress) {
-        // Stored without redrawing; the next draw uses it.
+        // Stored without redrawing; the next draw uses it. The current progress is clamped to the
+        // new max so it never exceeds it; a max of 0 or less resets it to 0.
         this.maxProgress = maxProgress;
+        this.currentProgress = clampProgress(currentProgress);
     }
 
     public void setProgressBgColor(int progressBgColor) {
